The view model module fills a map of view model classes, but nothing else in the app can ask which classes are actually registered. The only way to discover that a view model was never given a binding is to ask the factory for it and watch it fail at runtime. We want the set of registered view model classes to be injectable on its own, read-only and in a stable order. Screens and tests could then check registration up front without creating any view model, and the module's comments should describe this.

Today this module declares one abstract @Binds @IntoMap method per view model, keyed with @ViewModelKey, and binds CommotionViewModelFactory as the ViewModelProvider.Factory. The map that Dagger assembles from those methods is the only record of which classes are registered. The comment above the FavoritesViewModel binding already spells out the failure mode: without a method of that shape, the class is absent from the map. Nothing in the module lets a caller learn that before handing the class to the factory. The only signal arrives when a screen asks for a view model and the factory cannot produce one.

I want to expose the map's keys as their own binding. A test can then assert that a given class is present, and a screen or a debug check can look before it asks. The natural source is the multibound map itself. Alongside the plain map, Dagger exposes a form whose values are Provider<ViewModel>, and the factory probably injects that form already. I will take the map in that Provider form, because reading its keys then builds no view model. The plain form would construct every registered view model just to list their classes, which would be wasteful and could have side effects in constructors.

I considered a second hand-kept registry, such as a constant list of classes. That would duplicate the @Binds methods and drift as soon as someone adds a binding and forgets the list. That drift is exactly the mistake the comment warns about. Deriving the set from the map keeps a single source of truth. I also considered a @Multibinds declaration, but that only allows an empty map to exist. It does not answer "what is registered".

The new binding is a static @Provides method in this abstract module. Dagger accepts static provider methods in abstract modules, so the existing abstract shape stays as it is. The method returns Set<Class<? extends ViewModel>>. The key type must match what @ViewModelKey produces. That annotation's value is probably declared as Class<? extends ViewModel>, which makes the map key type Class<? extends ViewModel>, but I still have to check the annotation's declaration. If it differs, the parameter type has to follow it, or Dagger reports a missing binding.

The set is copied into a LinkedHashSet, so it keeps whatever iteration order the assembled map has. That order is probably the order of contributions in the module. The copy is then wrapped with Collections.unmodifiableSet, so a caller cannot add or remove entries and pretend a class is registered. The method is unscoped, so each injection builds a fresh copy. That is cheap for a set of class objects and avoids tying the set to any component scope. AppModule includes ViewModelModule, so the new binding reaches every component that installs AppModule, with no change there.

Two examples. Today, code that injects the set and asks whether FavoritesViewModel.class is registered fails to compile, because no such binding exists. Its only option is to call the factory and catch the failure. With the new method, the same injection resolves. contains(FavoritesViewModel.class) returns true, because bindFavoritesViewModel puts that key in the map. For a ViewModel subclass with no @Binds method here, contains returns false, and no view model is instantiated in either case.

Several comments have to stay true. The header paragraph gains a sentence saying the module also exposes the keys as a read-only set. The note about adding a view model now says a missing method leaves the class out of both the map and the set. The new imports are dagger.Provides, javax.inject.Provider and the java.util collection types. The existing bindings, keys and the factory binding keep their current form and meaning.

A test should build a component that installs the module and inject the set. It should then pin down a few things: the set contains FavoritesViewModel.class, it has exactly as many entries as the injected map has keys, and calling add on it throws UnsupportedOperationException. A further case can check that injecting the set constructs no view model. Any view model with an observable constructor would serve for that.

@@ -4,7 +4,8 @@
  * reads each one as an instruction to expose the parameter's type as a ViewModel in the map, under
  * the class named in @ViewModelKey. Each parameter type therefore needs its own binding, such as
  * an injectable constructor, in a component that installs this module. The map is assembled only
- * in such a component.
+ * in such a component. The module also exposes the map's keys as a read-only set, so code can
+ * check whether a view model class is registered before asking the factory for it.
  */
 package com.melvolin.commotion.di;
 
@@ -33,7 +34,15 @@
 import com.melvolin.commotion.util.CommotionViewModelFactory;
 
 import dagger.Binds;
+import dagger.Provides;
 import dagger.multibindings.IntoMap;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
+import javax.inject.Provider;
 
 @dagger.Module
 public abstract class ViewModelModule
@@ -101,7 +110,7 @@
 
     /**
      * Adding a view model takes one more method of this shape; without one, that class is absent
-     * from the map.
+     * from the map and from the set of registered classes.
      */
     @Binds
     @IntoMap
@@ -150,4 +159,18 @@
     @Binds
     abstract ViewModelProvider.Factory bindViewModelFactory(CommotionViewModelFactory factory);
 
+    /**
+     * Exposes the classes that have an entry in the view model map, in the order Dagger assembles
+     * them. Screens and tests can inject this set to check that a view model is registered before
+     * asking the factory for it, rather than finding out when the factory cannot create it. The
+     * set is a copy and cannot be modified. It is read from the map of providers, so injecting it
+     * creates no view models.
+     */
+    @Provides
+    static Set<Class<? extends ViewModel>> provideViewModelClasses(
+            Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModels)
+    {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(viewModels.keySet()));
+    }
+
 }
